Strike-through on a selection that is only partly struck behaves unpredictably. The toggle decides from the formatting at the caret and the typing attributes, so the result depends on which end of the selection the caret sits at. A selection whose first half is plain and whose second half is struck can lose the strike everywhere, even though the user clearly wants it applied. When text is selected, the action should strike the whole selection unless every character in it is already struck, and only then remove the strike. Typing with an empty selection should keep working as it does now.

Today `performAction` decides the new strike-through state from two sources. One is the attribute set returned by `editor.getCaretState().getAttributes()`. The other is the editor kit's input attributes. It starts from `true`. If the caret attributes define `StyleConstants.StrikeThrough`, it negates that value. If the input attributes define it, it negates that value instead. The result goes into a fresh `SimpleAttributeSet` and is passed to `editor.applyStyle`. Nothing in that decision looks at the selected text itself.

That is fine for an empty selection, where the caret position is the only thing that matters and the input attributes describe what the next typed character will get. With a selection it is the wrong question. Both sources describe a single position, most likely the character next to the caret. The caret sits at one end of the selection, wherever the user stopped dragging. A mixed selection is therefore judged by whichever character happens to be at that end.

Take a selection of two words where the first is plain and the second is struck, dragged left to right so the caret ends after the struck word. The caret and the input attributes probably both report strike-through as `true`, so `strikeThroughSet` becomes `false`. `applyStyle` then clears the strike from the whole range, and the plain word stays plain. The user pressed "strike" on half-plain text and lost the strike they had. Dragged the other way, the same text may get struck instead. Word processors settle this one way: a mixed selection is first made uniform in the "on" direction, and the strike is removed only when all of it is already struck.

So with a non-empty selection the toggle should rest on the whole range. I walk the document's character elements from the selection start to its end. As soon as one run lacks strike-through, the selection is not fully struck, and the new state is `true`. Only if every run is struck does the state become `false`. `StyleConstants.isStrikeThrough` already returns `false` for an undefined attribute, so unstyled runs count as not struck without any null check. The walk goes run by run via `getCharacterElement` and `getEndOffset`, not character by character, so long uniform selections cost little. A guard stops the loop if an element's end does not advance past the current position, so it cannot spin.

The caret and input-attribute logic stays exactly as it is in the empty-selection branch. I considered keeping it for selections too and only overriding the result when the range is mixed. But the input attributes say nothing meaningful about a selection, and a single clear rule, "struck everywhere means remove, otherwise apply", is easier to reason about. The range walk needs a `StyledDocument`. The editor is a `JEditorPane`, judging by `getStyledEditorKit(editor)`, so `getDocument()` is available, though not guaranteed to be styled. I check with `instanceof` and fall back to the old logic otherwise, so an unusual document still behaves as before rather than throwing.

The selection bounds are read once at the top and reused in the later empty-selection check that forwards attributes to the `EditorBase` frame. `applyStyle` probably does not move the selection, so the check means the same as before. Reading the bounds once also keeps the two decisions consistent with each other. The new code needs imports for `Element` and `StyledDocument`. The header comment also has to stop claiming that the flag always comes from the caret and input attributes. The comment before the old decision moves into the empty-selection branch, where its example is still true.

Edge cases: a selection spanning paragraph breaks includes the newline characters. If `applyStyle` sets character attributes over the whole range, as it probably does, those newlines carry the strike after one press. A second press then sees a fully struck range and removes the strike, so the toggle round-trips. A selection that is entirely struck gives `false` under both the old and new code. A fully plain selection gives `true` under both. Only mixed selections change. The early return on `editor.modified` stays first, so a pane with that flag set is still left untouched.

With the two-word example, the new code meets the plain first word, returns `false` from the range check, and sets `strikeThroughSet` to `true`, so both words end up struck. Pressing again finds every run struck, sets it to `false`, and both words come back plain. This happens whichever end the caret is on.

A test should build a `JTextPane`-style document with mixed runs and select the range with the caret at either end. It should assert that one invocation leaves every character struck and a second leaves none. It should also check that with an empty selection the result still follows the caret and input attributes as before, including the case where the caret text is struck and the input attributes are unset, which still gives `false`.

@@ -1,8 +1,9 @@
 /*
- * Toggles strike-through on the editor's selection or typing style. performAction reads the
- * current flag from the caret's attributes and from the editor kit's input attributes, flips it,
- * applies the result with applyStyle and, when nothing is selected, hands the same attributes to
- * the enclosing frame.
+ * Toggles strike-through on the editor's selection or typing style. With a selection,
+ * performAction strikes the whole range unless every character in it is already struck, in which
+ * case the strike is removed. With an empty selection it reads the current flag from the caret's
+ * attributes and from the editor kit's input attributes and flips it. The result is applied with
+ * applyStyle and, when nothing is selected, the same attributes are handed to the enclosing frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,9 +12,11 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -41,24 +44,36 @@
             return;
 		MutableAttributeSet inputAttributes = getStyledEditorKit(editor).getInputAttributes();
 		AttributeSet attributes = editor.getCaretState().getAttributes();
-		// Starts as on; a defined caret value is negated, and a defined input-attribute value then
-		// overrides that. Example: caret text struck, input attributes unset, gives false, so the
-		// strike is removed.
-		boolean strikeThroughSet = true;
-		if (attributes.getAttribute(StyleConstants.StrikeThrough) != null)
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
+		boolean strikeThroughSet;
+		if (selectionStart != selectionEnd && editor.getDocument() instanceof StyledDocument)
 		{
-			strikeThroughSet = !StyleConstants.isStrikeThrough(attributes);
+			// With a selection the decision rests on every character in it: the strike is removed
+			// only when the whole selection is already struck, otherwise it is applied to all of it.
+			strikeThroughSet = !isWholeRangeStruck((StyledDocument) editor.getDocument(), selectionStart, selectionEnd);
 		}
-		if (inputAttributes.getAttribute(StyleConstants.StrikeThrough) != null)
+		else
 		{
-			strikeThroughSet = !StyleConstants.isStrikeThrough(inputAttributes);
+			// Starts as on; a defined caret value is negated, and a defined input-attribute value then
+			// overrides that. Example: caret text struck, input attributes unset, gives false, so the
+			// strike is removed.
+			strikeThroughSet = true;
+			if (attributes.getAttribute(StyleConstants.StrikeThrough) != null)
+			{
+				strikeThroughSet = !StyleConstants.isStrikeThrough(attributes);
+			}
+			if (inputAttributes.getAttribute(StyleConstants.StrikeThrough) != null)
+			{
+				strikeThroughSet = !StyleConstants.isStrikeThrough(inputAttributes);
+			}
 		}
 		SimpleAttributeSet newAttributes = new SimpleAttributeSet();
 		StyleConstants.setStrikeThrough(newAttributes, strikeThroughSet);
 		editor.applyStyle(newAttributes);
 		// An empty selection also passes the new attributes to the frame, but only when that frame
 		// is an EditorBase.
-		if (editor.getSelectionStart() == editor.getSelectionEnd())
+		if (selectionStart == selectionEnd)
 		{
 			JFrame parent = (JFrame) ((EditorWindow) editor.getDocumentPanel()).getFrame();
 			if (parent instanceof EditorBase)
@@ -71,4 +86,28 @@
 		editor.requestFocus();
 		EditorActions.refocusEditor(editor);
 	}
+
+	/**
+	 * Tells whether every character between start (inclusive) and end (exclusive) carries the
+	 * strike-through attribute. Runs without the attribute count as not struck.
+	 */
+	private static boolean isWholeRangeStruck(StyledDocument document, int start, int end)
+	{
+		int position = start;
+		while (position < end)
+		{
+			Element run = document.getCharacterElement(position);
+			if (!StyleConstants.isStrikeThrough(run.getAttributes()))
+			{
+				return false;
+			}
+			int next = run.getEndOffset();
+			if (next <= position)
+			{
+				break;
+			}
+			position = next;
+		}
+		return true;
+	}
 }
